The works copyright list can only be put in date order by comparing the registration time as plain text. That breaks as soon as the server sends dates without zero padding or with mixed separators: "2013-9-5" lands after "2013-10-01", and entries with an empty time jump to the front. Screens showing a company's copyrights need a reliable chronological order, oldest or newest first. Entries whose time is missing or unreadable should go after the dated ones instead of scattering through the list. The stored field and the JSON shape must stay as they are.

The bean holds a `status` string and a list of `WorksCopyrightinfo` entries. Each entry keeps its registration time in `copyright_register_time` as a raw string. The comment on that field already warns that sorting by it orders strings, not dates. Nothing in the bean offers a date view of that text or a way to order the list by it. Any screen that wants a timeline has to compare the strings itself and inherits that weakness. The list is handed to `WorksCopyrightAdapter` as is, so what the bean holds is what the user sees.

Comparing text is wrong whenever the layout is not strictly zero-padded. Take two entries with times "2013-9-5" and "2013-10-01". As strings they first differ at index 5, where '9' is greater than '1', so "2013-9-5" sorts after "2013-10-01". As dates, 5 September 2013 comes before 1 October 2013. An empty or missing time has a second problem: "" sorts before everything and null cannot be compared at all.

I want two pieces, both driven by the bean's own data. The first is a date accessor on `WorksCopyrightinfo` that reads `copyright_register_time` as a calendar date, or gives null when it can't. The second is a method on the outer bean that sorts `enterprise_copyright` in place by that date, with a flag for newest-first. I keep the string field, its getter and setter, and `toString` exactly as they are. The activity probably parses the JSON response into these fields, and changing the field type would change how that response is read.

Parsing uses `SimpleDateFormat` with a small ordered list of layouts: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each parse is non-lenient, so a value like "2013-13-40" is rejected rather than rolled into a later month. I create a fresh formatter for each attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. The patterns can live as a static constant on the outer class. The inner class is not static, so it cannot declare that constant itself, but it can read it. `parse(String)` stops at the end of the pattern and ignores trailing text, so "2015-03-04 10:20:00" still yields the date. When parsing, the letter counts in MM and dd don't force two digits, so "2013-9-5" is read correctly. A compact value like "20150304" fails the dashed pattern, because the year swallows all digits and no '-' follows. It then falls through to "yyyyMMdd".

Sorting uses `Collections.sort` with an anonymous `Comparator`, in the file's pre-lambda style. That sort is stable, which matters for the entries without a date. They all compare equal to each other and greater than any dated entry in both directions, so they keep their original relative order at the tail. A null element in the list is treated the same way rather than throwing. If someone has set `enterprise_copyright` to null through the setter, the method just returns. I considered caching the parsed date on each entry to avoid re-parsing on every comparison. These lists are short, though, and a cache would have to be cleared in `setCopyright_register_time`, which adds state for little gain.

With the new lines, entries timed "2014-05-20", "", "2013-9-5" and "2013-10-01" sorted oldest first come out as "2013-9-5", "2013-10-01", "2014-05-20", "". Newest first they come out as "2014-05-20", "2013-10-01", "2013-9-5", "". A plain string sort would give "", "2013-10-01", "2013-9-5", "2014-05-20".

Callers keep compiling unchanged. The activity's use of `getStatus` and `getEnterprise_copyright` and the adapter's generic type are untouched. The new accessor has a getter name but no setter, so a JSON reader that fills objects from fields or setters won't try to populate it. The sort mutates the list the bean holds. If the activity copies entries into its own list, it should probably sort the bean before copying, or sort its copy the same way. The field comment needs updating so it points to the date-aware path instead of only describing the limitation.

Tests should pin down the unpadded case above. They should check that empty, null and garbage times all end up last, in their original order, in both directions. They should check that each of the four layouts parses to the same day, and that "2013-02-30" yields null rather than 2 March. Finally, they should check that a null list or a null element does not throw.

@@ -1,10 +1,21 @@
 package com.belrador.attractinvestmentnote.javabean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorksCopyrightBean {
 	private String status;
+	/**
+	 * Date layouts tried, in order, when reading copyright_register_time as a date.
+	 */
+	private static final String[] REGISTER_TIME_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
 	/**
 	 * Empty by default so iterating the getter on a fresh bean yields no entries rather than a
 	 * NullPointerException.
@@ -23,6 +34,27 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Sorts enterprise_copyright in place by registration date. Entries whose
+	 * registration time is missing or cannot be read as a date keep their
+	 * relative order and are placed after all dated entries.
+	 */
+	public void sortByRegisterTime(final boolean newestFirst) {
+		if (enterprise_copyright == null) {
+			return;
+		}
+		Collections.sort(enterprise_copyright, new Comparator<WorksCopyrightinfo>() {
+			@Override
+			public int compare(WorksCopyrightinfo lhs, WorksCopyrightinfo rhs) {
+				Date left = lhs == null ? null : lhs.getCopyright_register_date();
+				Date right = rhs == null ? null : rhs.getCopyright_register_date();
+				if (left == null || right == null) {
+					return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+				}
+				return newestFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+	}
 	@Override
 	public String toString() {
 		return "WorksCopyrightBean [enterprise_copyright="
@@ -33,6 +65,7 @@
 		private String copyright_register_number;
 		/**
 		 * Kept as text, so sorting entries by this field orders strings, not dates.
+		 * Use getCopyright_register_date() or sortByRegisterTime(boolean) for date order.
 		 */
 		private String copyright_register_time;
 		private String copyright_register_type;
@@ -50,6 +83,26 @@
 		}
 		public String getCopyright_register_time() {
 			return copyright_register_time;
+		}
+		/**
+		 * Reads copyright_register_time as a calendar date, trying each layout in
+		 * REGISTER_TIME_PATTERNS; returns null when the text is missing or matches none.
+		 */
+		public Date getCopyright_register_date() {
+			if (copyright_register_time == null) {
+				return null;
+			}
+			String text = copyright_register_time.trim();
+			for (String pattern : REGISTER_TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(text);
+				} catch (ParseException e) {
+					// try the next layout
+				}
+			}
+			return null;
 		}
 		public void setCopyright_register_time(String copyright_register_time) {
 			this.copyright_register_time = copyright_register_time;
